Every failure path in `startAdvertising` repeats the same two steps: log an error, then throw. There are three of these paths. Both public methods also wrap their whole body in a `synchronized (this)` block, which adds a nesting level that does nothing beyond what locking the method itself would do. The class should read flatter and report each start failure in one consistent way. The messages, exception types, locking and field handling must not change, so `AdvertiseRunnable` and `BluetoothController` see exactly what they see today.

Right now `startAdvertising` opens with `synchronized (this)` and does all its work inside that block. It resets the shared `callback`, asks `bluetoothManager` for an `AdapterWrapper` and runs three checks. Each check fails the same way. If the adapter is not enabled, it logs "Couldn't Access Bluetooth Adapter" and throws `BluetoothNotReadyException`. If the advertiser is not available, it clears the field, logs "Advertiser Isn't Enabled" and throws `DeviceFeatureUnavailableException`. If `callback.awaitSuccess()` returns false, it logs "Failed to Start Advertising!" and throws `DeviceFeatureUnavailableException` again. `stopAdvertising` also puts its whole body inside `synchronized (this)`.

The awkward part is the repeated log-then-throw pair. It is written out three times, and nothing ties the message to the exception except their being next to each other. A fourth check would be easy to add with the log line forgotten. The extra block level makes it worse: every line of both methods sits one indent deeper than it needs to, and the methods look more involved than they are.

I will fold the pair into one private static generic helper. It takes the message and an already-built exception, logs the message through `Logger.error`, and returns the exception. Each failure path then becomes a single `throw failure(...)`. Because the helper's return type is the type parameter, the compiler infers the exact exception class at each call. `BluetoothNotReadyException` and `DeviceFeatureUnavailableException` keep matching the existing `throws` clause, so the method signature does not widen.

I considered two other shapes. A void helper that both logs and throws would not work: the compiler could not see that control ends there, and after the availability check it would treat `advertiser.startAdvertising` as reachable even on the failure path. Pulling the whole adapter-and-advertiser lookup into a separate method is a bigger move, and it gets awkward around the field. The unavailable path has to null `advertiser`, while the disabled-adapter path must leave whatever an earlier start stored there. A lookup that returns a local would have to reproduce that asymmetry by hand. Keeping the checks where they are and deduplicating only the reporting avoids that risk.

For locking, I turn both methods into `synchronized` instance methods. A synchronized instance method locks on `this`, which is exactly the monitor the blocks take today. Start and stop still exclude each other in the same way, and so do the `Observable` methods that lock the same instance. The bodies then drop one indent level with no change in what runs under the lock. Every statement in both methods is already inside the block, so no code moves into or out of the critical section.

There is one ordering detail. Today the message is logged before the exception object is created. With the helper, the exception is created as an argument first and the message is logged after. Both exceptions are built with no-argument constructors and probably do nothing observable. So the log line, the exception type and the moment the throw happens all stay the same from a caller's point of view.

The field handling must be preserved exactly, because `stopAdvertising` depends on it. Take a disabled adapter after an earlier confirmed start. Under the present lines, the call logs "Couldn't Access Bluetooth Adapter", throws `BluetoothNotReadyException`, and leaves `advertiser` pointing at the earlier hardware advertiser. Under the new lines, the helper logs the same text and the same exception is thrown, before `advertiser` is assigned, so the field also stays. Now take an available advertiser whose callback never confirms within the wait. Both today and afterwards, the field keeps the hardware advertiser, "Failed to Start Advertising!" is logged, and `DeviceFeatureUnavailableException` escapes. A later `stopAdvertising` then still calls `stopAdvertising(callback)` on that advertiser, which is the point of the comment about a start that succeeds late.

`stopAdvertising` only changes shape. The null check, the swallowed `IllegalStateException` and the unconditional `advertiser = null` afterwards stay in the same order. The comment saying the field is cleared even when the stop threw remains true. The two callers, the controller that starts and stops and the retry runnable that starts, call the same public signatures. Adding `synchronized` to a method declaration does not change how it is invoked. The class header comment still says both methods hold the instance lock, which stays true. I will extend its description of failures to mention that each one is now logged and thrown through one shared place.

A test should pin the three failure paths separately. For each one, it should check the exception type, that exactly one error with the expected text is logged, and the state of the field as seen through a following `stopAdvertising`. A disabled adapter should leave an earlier advertiser to be stopped. An unavailable advertiser should make the following stop a no-op toward the hardware. A timed-out callback should lead the following stop to hand the same `callback` instance to the hardware advertiser. A separate case should start and stop from two threads and confirm the calls still never interleave.

Nothing outside the class needs to change. The helper is private and static and touches no state. Every import the new lines need is already present, since `Logger` and both exception types are imported. The constructor and the fields stay exactly as they are.

@@ -2,9 +2,9 @@
  * Starts and stops BLE advertising on a hardware advertiser obtained through the factory. Settings
  * and data are read once from the providers at construction, and one callback handler is reused
  * for every start and stop. startAdvertising resets that handler, checks the adapter and the
- * advertiser, begins advertising and blocks until the callback confirms, turning each failure into
- * an exception. Both methods hold the instance lock, so a start and a stop never interleave, and
- * they share the advertiser field.
+ * advertiser, begins advertising and blocks until the callback confirms, logging each failure and
+ * turning it into an exception through one shared helper. Both methods hold the instance lock, so
+ * a start and a stop never interleave, and they share the advertiser field.
  */
 package com.nortafen.support.bluetooth.advertising;
 
@@ -44,54 +44,53 @@
     }
 
     // Starts Advertising or Throws an Exception if not possible
-    public void startAdvertising() throws BluetoothNotReadyException, DeviceFeatureUnavailableException, InterruptedException {
-        synchronized (this) {
-            Logger.verbose("Start Advertising");
+    public synchronized void startAdvertising() throws BluetoothNotReadyException, DeviceFeatureUnavailableException, InterruptedException {
+        Logger.verbose("Start Advertising");
 
-            // Reset before starting, so the wait below observes only this attempt's callback.
-            callback.reset();
-            AdapterWrapper adapterWrapper = bluetoothManager.createAdapterWrapper();
+        // Reset before starting, so the wait below observes only this attempt's callback.
+        callback.reset();
+        AdapterWrapper adapterWrapper = bluetoothManager.createAdapterWrapper();
 
-            if (!adapterWrapper.isEnabled()) {
-                Logger.error("Couldn't Access Bluetooth Adapter");
-                throw new BluetoothNotReadyException();
-            }
+        if (!adapterWrapper.isEnabled()) {
+            throw failure("Couldn't Access Bluetooth Adapter", new BluetoothNotReadyException());
+        }
 
-            // The field is cleared when the advertiser is unavailable; after a start that was not
-            // confirmed it stays, so stopAdvertising can stop a start that succeeds late.
-            advertiser = adapterWrapper.getAdvertiser();
+        // The field is cleared when the advertiser is unavailable; after a start that was not
+        // confirmed it stays, so stopAdvertising can stop a start that succeeds late.
+        advertiser = adapterWrapper.getAdvertiser();
 
-            if (!advertiser.isAvailable()) {
-                advertiser = null;
-                Logger.error("Advertiser Isn't Enabled");
-                throw new DeviceFeatureUnavailableException();
-            }
+        if (!advertiser.isAvailable()) {
+            advertiser = null;
+            throw failure("Advertiser Isn't Enabled", new DeviceFeatureUnavailableException());
+        }
 
-            advertiser.startAdvertising(advertiseSettings, advertiseData, callback);
-            // Waits at most 128 ms; a timeout counts as failure.
-            if (!callback.awaitSuccess()) {
-                Logger.error("Failed to Start Advertising!");
-                throw new DeviceFeatureUnavailableException();
-            }
+        advertiser.startAdvertising(advertiseSettings, advertiseData, callback);
+        // Waits at most 128 ms; a timeout counts as failure.
+        if (!callback.awaitSuccess()) {
+            throw failure("Failed to Start Advertising!", new DeviceFeatureUnavailableException());
         }
     }
 
     // Stops the advertising; an IllegalStateException from the advertiser is swallowed
-    public void stopAdvertising() {
-        synchronized (this) {
-            Logger.verbose("Stop Advertising");
+    public synchronized void stopAdvertising() {
+        Logger.verbose("Stop Advertising");
 
-            // Null when no start reached an available advertiser, or after an earlier stop.
-            if (advertiser != null) {
-                try {
-                    advertiser.stopAdvertising(callback);
-                } catch (IllegalStateException ise) {
-                    // ignored
-                }
+        // Null when no start reached an available advertiser, or after an earlier stop.
+        if (advertiser != null) {
+            try {
+                advertiser.stopAdvertising(callback);
+            } catch (IllegalStateException ise) {
+                // ignored
             }
+        }
 
-            // Cleared even when the stop threw, so a second stop does nothing.
-            advertiser = null;
-        }
+        // Cleared even when the stop threw, so a second stop does nothing.
+        advertiser = null;
+    }
+
+    // Logs why a start failed and hands back the exception for the caller to throw
+    private static <E extends Exception> E failure(String message, E exception) {
+        Logger.error(message);
+        return exception;
     }
 }
